The orientation test only checks the tab spacing setting once, on a horizontal TOP strip, by measuring the horizontal gap between the two tabs. Nothing checks that a LEFT or RIGHT strip also separates its tabs by the configured spacing along the vertical axis, or that a BOTTOM strip keeps it. A spacing of zero is never exercised either. A layout that applies the spacing only horizontally, or ignores it once the strip turns, would pass. Please extend the test so the spacing is verified for every orientation and for zero spacing.

Today `orientationMovesTheStripAndItsButtons` cycles through BOTTOM, LEFT, RIGHT and TOP and checks where the strip sits, its shape, and where the aux button lands. It then checks the orientation inherited from an attached layer. Only at the very end does it call `setTabSpacing(10)` and measure `b.getX() - a.getX() - a.getWidth()`. By then the orientation has fallen back to TOP, because the layer was detached and the panel's own orientation was cleared with null. So the spacing is only ever measured horizontally, and only for one orientation.

That leaves a real gap. On a LEFT or RIGHT strip the tabs are stacked, so the spacing has to appear between a's bottom edge and b's top edge. The existing expression would measure the wrong axis there. It would give some negative number, or an unrelated one, since the stacked tabs start at the same x. A layout that forgot the vertical case would never be caught. Zero spacing is also a boundary worth pinning, because it separates "tabs touch" from "tabs overlap or float apart".

I want one small measurement helper that picks the axis from the orientation rather than repeating two near-identical expressions. I'll call it `gap(a, b, o)`. It returns `b.getY() - a.getY() - a.getHeight()` when `o.isVertical()`, and the existing horizontal expression otherwise. The test already treats `isVertical()` as meaning a tall bar, that is LEFT or RIGHT: its loop asserts `o.isVertical() == bar.height > bar.width`. So the helper uses the same notion and needs nothing new from the rest of the program. It sits next to `side`, which is the other geometry helper of this kind, and its doc comment gives a worked example in the same style.

I could instead have moved `setTabSpacing(10)` ahead of the orientation loop and checked spacing inside it. That would change the order of the current checks, and the loop's job is strip placement. The aux-button assertions do not depend on spacing, but mixing them blurs what each part verifies. I prefer to keep the existing loop and the inherited-orientation checks exactly as they are. After the current TOP assertion, which I rewrite through the helper with the same value, I run a second short loop over LEFT, BOTTOM and RIGHT. Each pass sets the orientation, settles, asserts `side(p)` is that orientation so the measurement is known to come from the right layout, and then asserts the gap is 10. The orientation string goes in the message, as the first loop already does. Capturing `o` in the `edt` lambda is fine because the for-each variable is effectively final, as in the existing loop.

Then I set the spacing to 0, settle, and assert the gap is 0 while the strip is still RIGHT. That exercises the vertical axis at the boundary. A positive gap in each orientation also implies a comes before b along the strip. That ordering is what `addTab` in sequence should give.

Some example values. Say on TOP a spans x 0 to 40 and b starts at 50. Both the present expression and `gap(a, b, TOP)` give 10. Now say on LEFT a spans y 0 to 20 and b starts at y 30, with both at x 0 and width 40. The present horizontal expression would give 0 - 0 - 40 = -40, which is meaningless. `gap(a, b, LEFT)` gives 30 - 0 - 20 = 10, which is the value the test asserts. With spacing 0 on RIGHT, b should start at y 20, giving 0.

Edge cases: the settle after each model change is needed, because the test reads raw bounds, and `show` has already set `frame`, so `settle` is safe. Setting a non-null orientation directly on the panel's model overrides the cleared state left by the inherited-orientation checks, just as the first loop did. Both tabs share one parent, so comparing their own `getX`/`getY` is valid without conversion, as the existing assertion already assumes.

Finally, the test's doc comment says it checks "the tab spacing setting". I'll reword that to say the spacing is checked along both horizontal and vertical strips, including a spacing of zero, so the comment matches what the test now does. The existing inline comment about a ending at x 40 putting b at x 50 stays true for the TOP assertion it precedes.

@@ -198,7 +198,9 @@
 	/**
 	 * Cycles through all four orientations, ending on TOP, and checks where the strip sits, its
 	 * shape, and that the aux button follows the bar; it then checks orientation inherited from an
-	 * attached model and the tab spacing setting.
+	 * attached model and that the tab spacing setting separates the tabs along the strip in every
+	 * orientation, horizontally for TOP and BOTTOM and vertically for LEFT and RIGHT, including a
+	 * spacing of zero.
 	 */
 	@Test
 	void orientationMovesTheStripAndItsButtons() throws Exception {
@@ -237,7 +239,19 @@
 		settle();
 		// The gap between a's right edge and b's left edge equals the spacing, e.g. a ending at x
 		// 40 puts b at x 50.
-		assertEquals(10, b.getX() - a.getX() - a.getWidth());
+		assertEquals(10, gap(a, b, Orientation.TOP));
+		// The spacing follows the strip when it turns: stacked tabs on LEFT or RIGHT are separated
+		// vertically, and BOTTOM keeps the horizontal gap.
+		for (Orientation o : new Orientation[] {Orientation.LEFT, Orientation.BOTTOM, Orientation.RIGHT}) {
+			edt(() -> p.getModel().setOrientation(o));
+			settle();
+			assertSame(o, side(p));
+			assertEquals(10, gap(a, b, o), o.toString());
+		}
+		// A spacing of zero leaves the tabs touching, e.g. a ending at y 20 puts b at y 20.
+		edt(() -> p.getModel().setTabSpacing(0));
+		settle();
+		assertEquals(0, gap(a, b, Orientation.RIGHT));
 	}
 
 	/**
@@ -249,6 +263,15 @@
 		Rectangle t = in(TabbedPanel.tabHolderOf(p), p), h = in(TabbedPanel.headerOf(p), p);
 		return t.getMaxY() <= h.y ? Orientation.TOP : t.y >= h.getMaxY() ? Orientation.BOTTOM
 				: t.getMaxX() <= h.x ? Orientation.LEFT : t.x >= h.getMaxX() ? Orientation.RIGHT : null;
+	}
+
+	/**
+	 * Empty space between the end of a and the start of b along the strip: horizontal for a TOP or
+	 * BOTTOM strip, vertical for a LEFT or RIGHT one. E.g. on a LEFT strip, a spanning y 0 to 20
+	 * and b starting at y 30 gives 10.
+	 */
+	static int gap(Component a, Component b, Orientation o) {
+		return o.isVertical() ? b.getY() - a.getY() - a.getHeight() : b.getX() - a.getX() - a.getWidth();
 	}
 
 	/**
